When the episodes screen misbehaves, it leaves no trace of why. A preview that fails to load is swallowed without a word. A stored last-watched id that no longer matches any episode is quietly replaced by the first episode. Repeated stream ids, skipped refreshes in onResume, clamped season indexes and empty seasons all pass silently. Troubleshooting the play buttons or a missing preview on a device means guessing. The screen should write concise log lines for these decisions and failures, with stack traces where they exist, and behave exactly as it does today.

The screen makes several decisions the user never sees explained. The main one is in refreshPlayback. It reads the last-watched id from the "episode-progress-v1" preferences, flattens every season into one list and scans it for that id. It then picks the preview episode, the primary label, the next episode, and whether the second button shows. None of this is recorded. When a tester says "the button says Ver primer episodio but I watched episode five", the code offers no way to tell whether the stored id was empty or simply stale.

The failure path is even quieter. The preview is built inside a try block: a PlaybackController is created, muted, loaded with the episode URL, and possibly seeked to a resume position. The catch clause only calls releasePlayer(). Any exception from the controller, the URL builder or the resume lookup disappears. The screen still works, which is good, but a preview that never fades in cannot be told apart from one that was skipped because the activity was not resumed.

I want one tag for the whole screen, so season loading, preview decisions and teardown can be filtered together. I will add android.util.Log, which is part of the platform the file already builds on, and a private tag constant inside the class. It is private, so nothing outside depends on it.

In refreshPlayback, the first log line records the series id, the raw stored id and the number of seasons. It must be taken right after the preference read. Later, the fallback branch sets lastId to "", and from then on the original value is gone. The fallback branch itself gets a warning, but only when the stored id was non-empty. An empty id just means there is no history, and warning on every first visit would be noise. For seasons [[e1, e2], [e3]] with a stored id "x" that matches nothing, today the screen silently shows e1 with "▶ Ver primer episodio". With the change it does the same and also warns that the stored id x matches none of 3 episodes.

The scan loop does not stop at the first match, so with repeated stream ids the last one wins, as the comment says. That is a real data oddity worth noticing. I will count matches in the loop and warn when there is more than one, naming the index that won. The loop's assignments stay as they are, so the chosen episode does not change. A counter is better than breaking early or searching in reverse, because either of those would change which episode wins, and this task must not change behaviour.

When currentEpisode is still null, seasons is empty. The method disables the play button and returns. I will log that the series has no episodes before returning. The early return and the button state stay exactly as they are.

After the labels are set, one debug line sums up the outcome. It gives the current stream id, its index in the flattened list and that list's size, whether it is seen, the next stream id or "none", the primary label text, and whether the next button ends up visible. Reading nextButton's visibility back is simpler and more honest than rebuilding the branch logic in the message. In the example, with the stored id equal to e2's and e2 unseen, this line would report index 1 of 3, next e3, label "▶ Continuar episodio" and the next button shown.

For the preview, a successful start logs the stream id and the resume position it used, after the hide task is posted. The comment that the hide task is scheduled only after loading succeeds stays true. The catch logs a warning with the exception attached, so the stack trace reaches logcat, and then releases as before. I will deliberately not log the episode URL. It is built by CatalogUtils.getEpisodeUrl and probably carries account details for the stream server, so the stream id is enough to identify the episode. The if around the preview gains an else that notes the preview was skipped because the screen is not resumed. Inside that block currentEpisode is never null, because the method has already returned for that case, so the else is reached exactly when resumed is false. This matters because the season load task probably finishes on its own schedule and calls refreshPlayback even while the activity is paused.

releasePlayer runs from many places: before each preview, from startWatch, from onPause, from onDestroy and from the hide action. I will log only when there actually is a controller to release, inside the existing null check. A log line for every no-op call would bury the useful ones. Together with the preview-start line, this makes it easy to confirm the class comment's promise that two controllers never exist at once.

onResume has two silent outcomes. If seasonList is null, onCreate returned early from the login check. If seasons is empty, the load has not finished yet. I will add an else branch naming which of the two applies. The clamped season index also deserves a warning when it actually differs from selectedSeason, since that means a reload shrank the list under the user. To compare, I compute the clamped value into a local first and pass that same value to showSeason, so the call gets exactly what it got before.

buildSeasonTitles assumes each inner list is non-empty and calls get(0). If that assumption breaks, the crash is an IndexOutOfBoundsException with no hint of which season caused it. I will log an error with the season's position just before the get. The position is titles.size(), because exactly one title has been added per earlier season. The code then throws exactly as it does today. Skipping the season or substituting a label would be a behaviour change, and callers such as the load task rely on the titles matching seasons one to one, so that stays out.

The remaining lines are small lifecycle markers. onCreate logs the series id and the load token it hands to the season load task. startWatch logs which episode it opens, with season and number, which pairs naturally with the label decision logged earlier. onPause and onDestroy each get a debug line, so a preview that stops can be matched to the lifecycle event that stopped it.

Everything the callers touch keeps its type and value. The tests wait on footerText and descriptionView, click the episode list, pause player.engine and check nextEpisode, and all of these behave the same. A test could pin down that a stale stored id still yields the first episode with nextEpisode set to the second and the next button hidden, and that a preview failure leaves player null. Both hold before and after, which is the point: the change adds observability, not behaviour.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,11 @@
 import java.util.ArrayList;
 
 public class EpisodesActivity extends BaseScreenActivity {
+    /**
+     * Tag for this screen's log lines, so season loading, preview decisions and teardown can be
+     * filtered together.
+     */
+    private static final String TAG = "EpisodesActivity";
     /**
      * One element per season, each an ArrayList of CatalogItem; buildSeasonTitles reads element 0
      * of every inner list, so each inner list must be non-empty.
@@ -215,6 +221,7 @@
         rootLayout.addView(footerText, footerLp);
         // A fresh loadToken is handed to the season load task together with the kind code 3.
         int load = ++loadToken;
+        Log.d(TAG, "onCreate: loading seasons for series " + getIntent().getStringExtra("id") + " with token " + load);
         footerText.setText("Cargando temporadas…");
         ZeusApp.executor.execute(new ScreenLoadTask(load, 3, this));
         ZeusApp.executor.execute(new EpisodesAction(this, 4));
@@ -261,6 +268,11 @@
         String seriesId = getIntent().getStringExtra("id");
         for (Object value : seasons) {
             ArrayList season = (ArrayList) value;
+            if (season.isEmpty()) {
+                // Logged before get(0) throws, so the offending season position shows up next to
+                // the crash.
+                Log.e(TAG, "buildSeasonTitles: season at position " + titles.size() + " of series " + seriesId + " has no episodes");
+            }
             CatalogItem first = (CatalogItem) season.get(0);
             titles.add("Temporada " + first.seasonNum + (CatalogUtils.allEpisodesSeen(this, seriesId, first.seasonNum, seasons) ? "  ✓" : ""));
         }
@@ -270,6 +282,7 @@
     public final void startWatch(CatalogItem episode) {
         // Stops the preview before leaving, so it does not keep decoding behind WatchActivity.
         releasePlayer();
+        Log.i(TAG, "startWatch: opening episode " + episode.streamId + " (season " + episode.seasonNum + ", episode " + episode.number + ")");
         Intent intent = new Intent(this, WatchActivity.class);
         intent.putExtra("series_id", getIntent().getStringExtra("id"));
         intent.putExtra("id", episode.streamId);
@@ -290,6 +303,8 @@
         String seriesId = getIntent().getStringExtra("id");
         SharedPreferences preferences = getSharedPreferences("episode-progress-v1", Context.MODE_PRIVATE);
         String lastId = preferences.getString(CatalogUtils.progressKey(this, seriesId, "") + ":last", "");
+        // Logged before the fallback below clears lastId, so the raw stored value stays visible.
+        Log.d(TAG, "refreshPlayback: series " + seriesId + ", stored last id \"" + lastId + "\", " + seasons.size() + " seasons");
         // Flattens all seasons in order so the next episode can cross a season boundary.
         ArrayList allEpisodes = new ArrayList();
         for (Object value : seasons) {
@@ -297,17 +312,26 @@
         }
         currentEpisode = null;
         int resumeIndex = -1;
+        int matches = 0;
         // The loop does not stop at a match, so if a stream id repeats, the last occurrence wins.
         for (int i = 0; i < allEpisodes.size(); i++) {
             if (((CatalogItem) allEpisodes.get(i)).streamId.equals(lastId)) {
                 currentEpisode = (CatalogItem) allEpisodes.get(i);
                 resumeIndex = i;
-            }
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            Log.w(TAG, "refreshPlayback: stream id " + lastId + " appears " + matches + " times, resuming from the last occurrence at index " + resumeIndex);
         }
         // A stored id that matches nothing is treated like no history: the first episode is used
         // and lastId is cleared, so the label becomes "Ver primer episodio" and no next button
         // appears.
         if (currentEpisode == null && !allEpisodes.isEmpty()) {
+            // An empty id is simply no history; only a non-empty id that matches nothing is odd.
+            if (!lastId.isEmpty()) {
+                Log.w(TAG, "refreshPlayback: stored last id " + lastId + " matches none of " + allEpisodes.size() + " episodes, falling back to the first episode");
+            }
             currentEpisode = (CatalogItem) allEpisodes.get(0);
             resumeIndex = 0;
             lastId = "";
@@ -315,7 +339,10 @@
         playButton.setEnabled(currentEpisode != null);
         nextButton.setVisibility(View.GONE);
         // Reached when seasons is empty: the play button stays disabled and no preview starts.
-        if (currentEpisode == null) return;
+        if (currentEpisode == null) {
+            Log.w(TAG, "refreshPlayback: series " + seriesId + " has no episodes, play button disabled");
+            return;
+        }
         boolean currentSeen = CatalogUtils.isEpisodeSeen(this, seriesId, currentEpisode.streamId);
         nextEpisode = resumeIndex + 1 < allEpisodes.size() ? (CatalogItem) allEpisodes.get(resumeIndex + 1) : null;
         labelEpisode = currentEpisode;
@@ -334,6 +361,7 @@
         }
         playButton.setText(primaryLabel);
         metaView.setText("Temporada " + labelEpisode.seasonNum + " · Episodio " + labelEpisode.number);
+        Log.d(TAG, "refreshPlayback: current " + currentEpisode.streamId + " at index " + resumeIndex + " of " + allEpisodes.size() + (currentSeen ? " (seen)" : "") + ", next " + (nextEpisode == null ? "none" : nextEpisode.streamId) + ", primary label \"" + primaryLabel + "\", next button " + (nextButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         // Drops any earlier preview first, so only one controller exists when a new one is built.
         releasePlayer();
         // Background preview of the current episode, hidden again after a delay
@@ -350,9 +378,16 @@
                 // Scheduled only after loading succeeds; if any step throws, the catch releases
                 // the half-built controller and nothing stays posted.
                 handler.postDelayed(hidePlayerTask, 12000L);
+                // The stream id identifies the episode; the URL is not logged.
+                Log.d(TAG, "refreshPlayback: preview of " + currentEpisode.streamId + " started at " + resumePosition + " ms, hiding in 12000 ms");
             } catch (Exception error) {
+                // Logged with the stack trace so a preview that never appears can be traced; the
+                // screen keeps working without it.
+                Log.w(TAG, "refreshPlayback: preview of " + currentEpisode.streamId + " failed, player released", error);
                 releasePlayer();
             }
+        } else {
+            Log.d(TAG, "refreshPlayback: screen not resumed, preview skipped");
         }
     }
 
@@ -367,6 +402,8 @@
         // player and do nothing.
         PlaybackController current = player;
         if (current != null) {
+            // Logged only when a controller really exists, so the many no-op calls stay quiet.
+            Log.d(TAG, "releasePlayer: releasing preview player");
             current.release();
             player = null;
         }
@@ -388,10 +425,16 @@
             seasonList.setAdapter(new EpisodeAdapter(this, buildSeasonTitles(), 0));
             // Clamps the remembered season so a shorter reloaded list cannot be indexed past its
             // end.
-            showSeason(Math.min(selectedSeason, seasons.size() - 1));
+            int restoredSeason = Math.min(selectedSeason, seasons.size() - 1);
+            if (restoredSeason != selectedSeason) {
+                Log.w(TAG, "onResume: season index " + selectedSeason + " clamped to " + restoredSeason + " for " + seasons.size() + " seasons");
+            }
+            showSeason(restoredSeason);
             seasonList.setSelectionFromTop(seasonPosition, seasonTop);
             episodeList.setSelectionFromTop(episodePosition, episodeTop);
             refreshPlayback();
+        } else {
+            Log.d(TAG, "onResume: " + (seasonList == null ? "views not built" : "seasons not loaded yet") + ", refresh skipped");
         }
     }
 
@@ -400,12 +443,14 @@
         // Cleared before releasing, so a refreshPlayback running after the pause cannot start a
         // new preview.
         resumed = false;
+        Log.d(TAG, "onPause: stopping preview");
         releasePlayer();
         super.onPause();
     }
 
     @Override
     public final void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing preview and poster cache");
         releasePlayer();
         // Shuts down the poster cache created with this activity, so it does not outlive the
         // screen.
